Google sign-in results are read through the old result-object API, and several outcomes never reach the listener. If the returned intent can't be turned into a result, or a "successful" result carries no account, the exception is printed and swallowed, so the login screen waits forever. In the null-account case the success is even counted in analytics.

Result handling should move to the current task-based Google Sign-In flow. Every outcome for the sign-in request must end in exactly one of success, cancel or failure. The callbacks, tracker events and failure messages that work today must stay the same.

Right now the result of the account picker comes back through `onActivityResult`. When the request code is 9001, it calls `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` and hands the `GoogleSignInResult` to `handleSignInResult`. That method branches on `result.isSuccess()`. On success it logs the tracker success, pulls the account, and calls `callback.onSuccess` with the id, display name, ID token, an empty credential and a fixed tag. On failure it compares the status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A cancel goes to `onInfo` plus the cancel tracker. Anything else goes to `onFailure` with `"" + result.getStatus().toString()`, and the same text goes to the failure tracker. Both failure outcomes end with `signOut()`.

This flow has two real gaps. The first is that `getSignInResultFromIntent` can return null, for example when the intent is missing. The next call, `result.isSuccess()`, then throws a NullPointerException. The whole block sits in a `try` whose `catch` only prints the stack trace, so the listener hears nothing and the calling screen keeps waiting. The second is that a success result whose `getSignInAccount()` is null fails the same way at `acct.getId()`. Here `LoginTracker.logGoogleLoginSuccess()` has already run, so analytics records a success the user never got. The `Auth.GoogleSignInApi` entry point is also the older route. The library's current route is `GoogleSignIn.getSignedInAccountFromIntent`, which returns a `Task<GoogleSignInAccount>` and reports failure as an `ApiException`.

The fix is to make the task-based API the single way a result is read, and to route every outcome into one of two private paths: a success handler that takes a non-null account, and a failure handler that takes a status code and a message. I keep the two paths as separate methods because the old method mixed account extraction, analytics and status branching inside nested `if`s. With separate methods, the "exactly one outcome" rule becomes something I can check by reading.

`getSignedInAccountFromIntent` never hands back null. When it can't parse the intent, it probably returns a task that already failed with an internal-error status. So the case that used to end silently now produces an `ApiException`, which I turn into `onFailure` with that status's text. The text comes from `e.getStatus().toString()`, the same `Status` object the old code stringified. The message format callers and the failure tracker see therefore stays identical for real failures. The status code comes from `e.getStatusCode()`, so a cancelled picker still has code `SIGN_IN_CANCELLED` and still goes to `onInfo` and `logGoogleLoginCancel`. It does not become a failure.

I considered wrapping the old code in more null checks instead. That would keep the old `GoogleSignInResult` API and still leave two separate places where the outcome is decided. Moving to the task API removes the null result by design, and reduces the branching to "getResult succeeded or threw". The only leftover oddity is an account that comes back null, which I report as a failure with code `SIGN_IN_FAILED`. Its message is built with `GoogleSignInStatusCodes.getStatusCodeString(SIGN_IN_FAILED)`, so it is still a library-provided description and not a new literal. I check the null account before `logGoogleLoginSuccess` runs, so a success is tracked only when the listener really gets one.

`task.getResult(ApiException.class)` has one more exit: if the task failed with some other exception, it throws a `RuntimeExecutionException`. The returned task is already complete, so an `IllegalStateException` from an incomplete task shouldn't happen, but both are runtime exceptions. I catch `RuntimeException` after `ApiException`, print the stack trace as the file does elsewhere, and report `SIGN_IN_FAILED` with `"" + e.getMessage()`. The `"" +` prefix matches the existing style and guards against a null message. For the same reason, the call to `getSignedInAccountFromIntent` sits in its own `try`. An unexpected exception there also becomes a failure callback rather than a printed trace.

The failure handler keeps the old shape exactly. It returns early when `callback` is null. It does not log trackers in that case, which matches the old failure branch where the null check came before any tracker call. Otherwise it sends a cancel to `onInfo`, sends everything else to `onFailure` and the failure tracker with the given message, and then calls `signOut()`. The success handler keeps the old ordering too: it logs the tracker success before the null-callback check, stores `googleUserId`, and calls `onSuccess` with the same five arguments, including the empty credential and the same tag expression.

The debug log at the top of the old handler printed success and status code. I keep that log call in both new paths, with the same tag and format pieces. The success path prints `true` and `GoogleSignInStatusCodes.SUCCESS`, which is what a successful status carried before. The failure path prints `false` and the actual code.

The request code 9001 appears in four places: three `startActivityForResult` calls and the check in `onActivityResult`. Since the result path is being reworked, I pull it into a private constant so the launch sites and the check can't drift apart. The value stays 9001. This matters because `onActivityResult` is called by hosting screens for every request code they receive, and any other code must still be ignored. The check becomes an early return when the code is not the sign-in one, so those calls still do nothing.

Here is a concrete case. The user backs out of the picker and the intent carries status code 12501 (`SIGN_IN_CANCELLED`). Before, `isSuccess()` is false, the code matches, `onInfo` and the cancel tracker fire, and `signOut()` follows. After, `getResult` throws an `ApiException` with `getStatusCode()` equal to 12501, the failure handler sees the cancel code, and the same three things happen in the same order. Now suppose `data` is null. Before, `getSignInResultFromIntent(null)` gives null, `isSuccess()` throws, the trace is printed, and no callback and no tracker fire. After, the task fails, `onFailure` receives the status text of the internal-error status, the failure tracker receives the same text, and `signOut()` resets the client. This is the one difference a caller will notice: a failure they previously never received.

Another case is a network error, code 7. Before, `onFailure` received something like the status's `toString()`. After, it receives `e.getStatus().toString()` for the same status, and the failure tracker gets the same string. Nothing changes for the caller.

The imports follow the change. `Auth` and `GoogleSignInResult` are no longer used, so they go. `ApiException` from `com.google.android.gms.common.api` comes in. It belongs to the same Play services family the file already depends on, and `GoogleSignIn` itself builds on it. `Task` is already imported for the sign-out listeners, and I reuse it for the sign-in task. No public signature changes: `onActivityResult`, `signIn`, `startSignInActivity`, `initialize`, `signOut` and `getGoogleUserId` keep their shapes. So the activity and fragment callers that construct the helper and forward results compile and behave as before.

A test should cover the following. A completed task holding an account produces exactly one `onSuccess` with that account's id, name and ID token, and updates `getGoogleUserId()`. An `ApiException` with the cancel code produces exactly one `onInfo` and no `onFailure`. An `ApiException` with any other code produces one `onFailure` whose message equals the status string. A null intent now yields `onFailure` instead of silence. A request code other than 9001 triggers no callback at all. With a null callback, no tracker failure event should fire and nothing should throw.

@@ -6,13 +6,12 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.talneno.digvchy.GameSdk;
@@ -21,6 +20,8 @@
 import strings.Strings;
 
 public class GoogleLogin {
+    private static final int RC_SIGN_IN = 9001;
+
     private GoogleSignInOptions signInOptions = null;
     private GoogleSignInClient signInClient = null;
     private LoginListener callback = null;
@@ -30,46 +31,71 @@
         return googleUserId;
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
-        Log.d(Strings.decode("", ""), Strings.decode("", "") + result.isSuccess()
-                + Strings.decode("", "") + result.getStatus().getStatusCode());
-        if (result.isSuccess()) {
-            LoginTracker.logGoogleLoginSuccess();
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (callback == null) {
-                return;
-            }
-            String id = acct.getId();
-            googleUserId = id;
-            String name = acct.getDisplayName();
-            String accessToken = acct.getIdToken();
-            String credential = "";
-            callback.onSuccess(id, name, accessToken, credential, Strings.decode("", ""));
+    private void handleSignInTask(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount acct;
+        try {
+            acct = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            handleSignInFailure(e.getStatusCode(), "" + e.getStatus().toString());
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            handleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED, "" + e.getMessage());
+            return;
+        }
+        if (acct == null) {
+            handleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                    GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+            return;
+        }
+        handleSignInSuccess(acct);
+    }
+
+    private void handleSignInSuccess(@NonNull GoogleSignInAccount acct) {
+        Log.d(Strings.decode("", ""), Strings.decode("", "") + true
+                + Strings.decode("", "") + GoogleSignInStatusCodes.SUCCESS);
+        LoginTracker.logGoogleLoginSuccess();
+        if (callback == null) {
+            return;
+        }
+        String id = acct.getId();
+        googleUserId = id;
+        String name = acct.getDisplayName();
+        String accessToken = acct.getIdToken();
+        String credential = "";
+        callback.onSuccess(id, name, accessToken, credential, Strings.decode("", ""));
+    }
+
+    private void handleSignInFailure(int statusCode, String message) {
+        Log.d(Strings.decode("", ""), Strings.decode("", "") + false
+                + Strings.decode("", "") + statusCode);
+        if (callback == null) {
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            callback.onInfo(Strings.decode("", ""));
+            LoginTracker.logGoogleLoginCancel();
         } else {
-            if (callback == null) {
-                return;
-            }
-            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                callback.onInfo(Strings.decode("", ""));
-                LoginTracker.logGoogleLoginCancel();
-            } else {
-                callback.onFailure(Strings.decode("", ""), "" + result.getStatus().toString());
-                LoginTracker.logGoogleLoginFailed("" + result.getStatus().toString());
-            }
-            signOut();
+            callback.onFailure(Strings.decode("", ""), message);
+            LoginTracker.logGoogleLoginFailed(message);
         }
+        signOut();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(Strings.decode("", ""), Strings.decode("", ""));
-        if (requestCode == 9001) {
-            try {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
         }
+        Task<GoogleSignInAccount> task;
+        try {
+            task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED, "" + e.getMessage());
+            return;
+        }
+        handleSignInTask(task);
     }
 
     public void signIn(final Activity activity) {
@@ -87,11 +113,11 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 Log.d(Strings.decode("", ""), Strings.decode("", ""));
                                 Intent intent = signInClient.getSignInIntent();
-                                activity.startActivityForResult(intent, 9001);
+                                activity.startActivityForResult(intent, RC_SIGN_IN);
                             }
                         });
             } else {
-                activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+                activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,7 +169,7 @@
     public void startSignInActivity(final Activity activity) {
         Log.d(Strings.decode("", ""), Strings.decode("", ""));
         try {
-            activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+            activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback == null) {
